When a permission request is interrupted and comes back with no results at all, PermissionHandler reports success, so the screen goes on to use a camera or location it has no access to. Such a request should count as denied, and onAllGranted should fire only when every permission is really held.

The result callback decides with permissionsMap.values.all { it }. On an empty collection, all is true, and RequestMultiplePermissions delivers an empty map when the request is cancelled before the user answers. The callback therefore treats "no answer" as "everything granted". A second request launched while another dialog is still open, for instance after a rotation, is probably the easiest way to get there. The caller then most likely opens the protected feature and fails far from the cause.

A guard on permissionsMap.isNotEmpty() would close the hole, but the callback would still judge by a map that covers only the permissions passed to launch, not the full list. The effect already asks the better question through ContextCompat.checkSelfPermission: which permissions in permissionsToRequest are still missing? I want both moments to ask it, so the filter moves into a local missingPermissions function that the effect and the callback share. The callback then ignores the map, and the header comment, which says the result map picks the outcome, has to say otherwise.

Take a camera request that is interrupted. The map is empty, so today onAllGranted runs although CAMERA is not granted; with the new check missingPermissions returns a list holding CAMERA and onDenied runs. For an ordinary answer nothing moves: a map of CAMERA to true means the system now reports it granted, the list is empty and onAllGranted runs. If fine location is refused and coarse is allowed, the map holds a false today and the list holds the fine permission afterwards, so both give onDenied.

The visible difference for callers is that onDenied can now run without the user having refused anything. I prefer that to launching again from the callback, which could loop if requests keep being interrupted. A test should feed an empty result with the permission not granted and expect onDenied only, then a normal grant and a partial one to pin the existing outcomes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a list of runtime permissions once, when first composed, and reports one all-or-nothing
  * outcome. PermissionHandler keeps only the permissions not yet granted and calls onAllGranted at
- * once if none remain; otherwise it launches the system request, and the result map picks between
- * onAllGranted and onDenied. The camera and location variants only fix the list.
+ * once if none remain; otherwise it launches the system request and, when that ends, checks the
+ * granted state again to pick between onAllGranted and onDenied. The camera and location variants
+ * only fix the list.
  */
 package com.alpha.development.ui.components
 
@@ -30,10 +31,16 @@
     // the parameter are ignored.
     var permissionsToRequest by remember { mutableStateOf(permissions) }
     
+    fun missingPermissions(): List<String> = permissionsToRequest.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = { permissionsMap ->
-            if (permissionsMap.values.all { it }) {
+        onResult = {
+            // An interrupted request delivers an empty map, which must not pass for a grant, so
+            // the outcome rests on what the system reports as granted now.
+            if (missingPermissions().isEmpty()) {
                 onAllGranted()
             } else {
                 onDenied()
@@ -42,9 +49,7 @@
     )
     
     LaunchedEffect(permissionsToRequest) {
-        val notGranted = permissionsToRequest.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGranted = missingPermissions()
         
         if (notGranted.isEmpty()) {
             onAllGranted()
